The error messages on the forgot-password screen are sometimes wrong or empty. An otherwise valid address with a space before or after it is rejected as invalid, and a field holding only spaces is called invalid instead of empty. When a reset fails and the reported text is blank, the dialog has nothing to read, and blank entries in a list of errors still get a number. Surrounding whitespace in the address should not matter, either for the check or for what is sent. Every failure dialog should say something useful, using the existing retry text when no message came. Messages that do have text must appear as they do today.

This screen tells the user about a failure in two ways: an inline error on the mail field before anything is sent, and a dialog after the request has reported back. Both can mislead in ordinary situations. The inline check works on the raw contents of the field, and the dialogs pass on whatever string they receive without asking whether there is anything in it.

On the input side, validateMailInput takes et_mail.getText().toString() as it stands, tests isEmpty() and then requires the whole string to match Patterns.EMAIL_ADDRESS. Software keyboards commonly add a space after a suggested word, and pasted text often brings one along. With "anna@example.com " the string is not empty, the pattern does not match because of the last character, and the user reads mailInvalid about an address that looks perfectly correct. The space is almost impossible to see, so the message sends them hunting for a typo that is not there.

A field holding three spaces goes the same way. It is not empty in the sense of isEmpty(), so it falls through to the pattern and gets mailInvalid, although to the user the field is blank and enterMail is the fitting text. Once the surrounding whitespace is gone, "anna@example.com " becomes "anna@example.com" and passes, and the three spaces become an empty string and get enterMail. The order of the two checks is already right and can stay.

The check and the request must agree on what the address is. At present resetPassword reads the field a second time for the PasswordResetRequest, so trimming only inside validateMailInput would approve one string and send another. I therefore want a single small method, getMailInput, that both places use. For input accepted today nothing different goes out: a string that matched the pattern in full has no whitespace at its ends, so trimming leaves it alone.

I considered writing the trimmed text back into et_mail as well, but changing a field under the user's hands only to tidy it is more than the problem calls for, and it would also set off the text-change handling. Whitespace inside the address is a different matter. "anna @example.com" really is malformed, I have no business guessing what was meant, and it keeps getting mailInvalid. String.trim() also leaves a non-breaking space in place, so that rare case is still rejected as it is now.

On the dialog side, showErrors only looks at the number of entries. For a list holding one empty string it picks that string as the whole message, so the dialog comes up with no text. For an empty string followed by "Unknown address" it sees two entries and builds the forgot_password_error heading, then "<br/><br/>1.) " with nothing behind it, then "<br/><br/>2.) Unknown address". A null entry is worse, since string concatenation turns it into the word "null" behind its number.

The remedy is to drop entries without text before counting. The list with one empty string then has nothing left and yields error_retry, the same answer an empty list gets today. The empty string followed by "Unknown address" has one usable entry left and shows just "Unknown address", which is how a single error is already presented. Two real entries a and b still give the heading followed by "<br/><br/>1.) a<br/><br/>2.) b". Filtering inside the numbering loop would be shorter, but the choice between a lone message and a numbered list has to rest on the filtered count too, so the filtering must come first.

The other two callbacks have the same gap in a simpler form. showError hands errorMessage straight to the dialog, and showErrorPair does so with data.second. If either is null or only whitespace, the user gets a dialog without an explanation. Both should use error_retry in that case. I keep the number in the pair out of the text, because showing a bare code would not help anybody, and I have no grounds for mapping codes to wording of my own.

I want one definition of a usable message, so a single test for text serves the list and the two single-message callbacks alike. That test only decides whether a message is used. It does not trim or rewrite the message itself, so anything with visible characters reaches the dialog exactly as it was reported. A string made only of markup would still count as text; I accept that, since judging it would mean parsing markup here.

The timing of the string lookups matters. getString needs an attached fragment, and each callback already tests the activity and isAdded() before it does anything. The new lookups happen inside those guarded blocks, after hideProgress(), so a late answer to a closed screen is still ignored. The OK button of the showError dialog also stays as it is and still leads out of the screen. That sits a little oddly beside a text that probably invites another attempt, but navigation is a separate decision and does not belong in a correction of messages.

Nothing changes for the rest of the program in how it reaches this class. The view binding calls resetPassword(), onMailInputChanged() and onEditorAction(actionId), and LoginActivity obtains the fragment through newInstance(); all of these keep their form. The three callbacks keep their signatures as well, so the request class needs no attention. No new string resources are needed, because error_retry, enterMail and mailInvalid already carry the right meanings.

Tests should pin the boundaries. For the field: only spaces gives enterMail and sends nothing, a valid address with spaces at either end is sent without them, and an inner space still gives mailInvalid. For the dialogs: a list of blank entries gives error_retry, one real entry among blanks appears alone and without a number, two real entries with a blank between them are numbered 1 and 2, and a null or blank message in showError and showErrorPair gives error_retry. One ordinary message per callback should be compared character for character, to prove that real texts pass through untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user ask for a password reset by email. resetPassword runs from the reset button or the
- * keyboard's Go action. It validates the address, shows the progress row and sends the text in a
- * PasswordResetRequest that reports back to this fragment. The three error callbacks hide the
- * progress row and show a MessageDialog. The container's keyboard listener switches the logo row
- * on and off.
+ * keyboard's Go action. It validates the address, shows the progress row and sends the address,
+ * without surrounding whitespace, in a PasswordResetRequest that reports back to this fragment. The
+ * three error callbacks hide the progress row and show a MessageDialog, with error_retry standing
+ * in for a blank message. The container's keyboard listener switches the logo row on and off.
  */
 package com.dalnero.ui.launch;
 
@@ -43,6 +43,46 @@
     @BindView
     TextInputLayout til_mail;
 
+    /**
+     * Joins the reported errors into one dialog text. Entries without text are dropped first, so
+     * they neither take a number nor turn a single error into a list.
+     */
+    private String buildErrorsText(ArrayList<String> errorsList) {
+        ArrayList<String> errors = new ArrayList<>();
+        for (String error : errorsList) {
+            if (hasText(error)) errors.add(error);
+        }
+
+        if (errors.isEmpty()) return getString(R.string.error_retry);
+        if (errors.size() == 1) return errors.get(0);
+
+        // For entries a and b: forgot_password_error + "<br/><br/>1.) a<br/><br/>2.) b".
+        StringBuilder text = new StringBuilder(getString(R.string.forgot_password_error));
+        for (int i = 1; i <= errors.size(); i++) {
+            text.append("<br/><br/>").append(i).append(".) ").append(errors.get(i - 1));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the message unchanged if there is anything to read in it, otherwise error_retry.
+     */
+    private String errorOrRetry(String errorMessage) {
+        return hasText(errorMessage) ? errorMessage : getString(R.string.error_retry);
+    }
+
+    /**
+     * The address as it is both checked and sent. Keyboards and pasted text often leave a space
+     * around it that the user cannot see.
+     */
+    private String getMailInput() {
+        return et_mail.getText().toString().trim();
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     private void hideProgress() {
         ll_progress.setVisibility(View.GONE);
     }
@@ -70,12 +110,12 @@
     }
 
     /**
-     * Emptiness is checked before the pattern, so a blank field gets enterMail rather than
-     * mailInvalid. On either failure the field takes focus and the keyboard opens, and false stops
-     * resetPassword from sending anything.
+     * Emptiness is checked before the pattern, so a field that is empty or holds only spaces gets
+     * enterMail rather than mailInvalid. On either failure the field takes focus and the keyboard
+     * opens, and false stops resetPassword from sending anything.
      */
     private boolean validateMailInput() {
-        String mail = et_mail.getText().toString();
+        String mail = getMailInput();
 
         if (mail.isEmpty()) {
             til_mail.setError(getString(R.string.enterMail));
@@ -101,22 +141,10 @@
     @Override
     public void showErrors(ArrayList<String> errorsList) {
         // Skips everything once the activity is gone or finishing, or the fragment is detached,
-        // because getString needs an attached fragment. An empty list shows error_retry and a
-        // single entry is shown alone. For entries a and b the text is forgot_password_error +
-        // "<br/><br/>1.) a<br/><br/>2.) b".
+        // because getString needs an attached fragment.
         if (getHoldingActivity() != null && !getHoldingActivity().isFinishing() && isAdded()) {
             hideProgress();
-
-            String errors = getString(R.string.error_retry);
-            if (errorsList.size() > 0) {
-                errors = getString(R.string.forgot_password_error);
-                if (errorsList.size() == 1) errors = errorsList.get(0);
-                else
-                    for (int i = 1; i <= errorsList.size(); i++) {
-                        errors += "<br/><br/>" + i + ".) " + errorsList.get(i - 1);
-                    }
-            }
-            MessageDialog.with(getContext()).setMessage(errors).show();
+            MessageDialog.with(getContext()).setMessage(buildErrorsText(errorsList)).show();
         }
     }
 
@@ -125,7 +153,7 @@
         if (getHoldingActivity() != null && !getHoldingActivity().isFinishing() && isAdded()) {
             hideProgress();
             // Only this error dialog gets an OK button, and that button leads out of the screen.
-            MessageDialog.with(getContext()).setMessage(errorMessage).setPositiveButton(android.R.string.ok, (dialog, which) -> onErrorDialogDismissed(dialog, which)).show();
+            MessageDialog.with(getContext()).setMessage(errorOrRetry(errorMessage)).setPositiveButton(android.R.string.ok, (dialog, which) -> onErrorDialogDismissed(dialog, which)).show();
         }
     }
 
@@ -133,8 +161,9 @@
     public void showErrorPair(Pair<Integer, String> data) {
         if (getHoldingActivity() != null && !getHoldingActivity().isFinishing() && isAdded()) {
             hideProgress();
-            // Only the string half of the pair is shown.
-            MessageDialog.with(getContext()).setMessage(data.second).show();
+            // Only the string half of the pair is used; the number is not shown even when there is
+            // no text.
+            MessageDialog.with(getContext()).setMessage(errorOrRetry(data.second)).show();
         }
     }
 
@@ -171,7 +200,7 @@
         if (validateMailInput()) {
             getHoldingActivity().hideKeyboard();
             showProgress();
-            new PasswordResetRequest(this, et_mail.getText().toString()).execute();
+            new PasswordResetRequest(this, getMailInput()).execute();
         }
     }
 
